Opening a session starts background work for it: loading the group members, and fetching the contact when a source filter is set. Nothing stops that work when the user switches to another session before it finishes. The old session's tasks keep running next to the new ones and can write stale members or contact data into the view model after it already shows a different session. Loading a session should cancel whatever the previous load of the same view model started, so only the current session's results arrive.

Today the coroutine body does its work in one pass. It marks the session active and read, stores it as `currentQuery` and calls `sendMessage`. It then launches `LoadGroupMembers` through `D2.A_2.s` on the view model's scope, launches `FetchContact` if `sourceFilter` holds a value, and calls `refresh`. The value returned by each launch is thrown away. Both tasks therefore live until they finish on their own, or until the view model's scope dies. No later load can reach them.

That matters because this body runs every time the user picks a session. If session "a" is opened and "b" follows quickly, two `LoadGroupMembers` tasks are in flight: one for "a" and one for "b". Whichever finishes last decides what the view model shows. If "a" is slower, "b" ends up displaying members that belong to "a". `FetchContact` has the same problem whenever `sourceFilter` is set for both loads. `currentQuery` already says "b", but the results from "a" do not check it.

The fix is to keep the jobs that a load starts and cancel them at the start of the next load for the same view model. `D2.A_2.s` is probably the launch helper and returns the `kotlinx.coroutines.Job`, so I collect those return values into a list instead of discarding them. I cannot add fields to `GroupViewModel` from here. Instead, the coroutine class holds a static `WeakHashMap` from view model to the jobs its latest load started. Weak keys mean a cleared view model does not stay reachable through this map. Access goes through two small synchronized helpers: one removes and cancels a view model's entry, and one records a new entry. Cancelling uses `cancel` with a null `java.util.concurrent.CancellationException`. That is the non-deprecated overload and avoids the ambiguity of passing a bare null.

I considered two alternatives. One is comparing the old `currentQuery` and skipping the reload when it matches. That changes what a repeat tap does and does not address the race between different sessions. The other is having the tasks check `currentQuery` before writing, but that means editing the task classes, which do not belong to this coroutine. Cancelling at the source keeps the change in the one place that starts the work.

Ordering: the cancel runs before `currentQuery` is set and before `sendMessage`, so the existing comment that `currentQuery` is set before either task is launched stays true. The new jobs are recorded after both launches and before `refresh`. `refresh` still runs once the launches have started, not once they have finished. When `sourceFilter` is null, the list holds only the `LoadGroupMembers` job, and a later load cancels just that one. Reopening the same session also cancels its own earlier tasks and starts fresh ones. That matches what a reload should do, and the final state is the same as today. Cancelling a job that has already completed does nothing, so finished entries are harmless. The `AppComposables` caller builds the coroutine with a view model, a null continuation and a pubkey. The constructor and `create` are untouched, so that call keeps working.

The header comment describes what the body does, so it needs one more sentence about the cancellation. A test should load session "a" with a `LoadGroupMembers` that suspends, then load "b" on the same view model. It should assert that the first job is cancelled and the second is active. A second case uses two different view models and checks that loading one leaves the other's jobs running. A third sets `sourceFilter` to null and checks that only one job is tracked and later cancelled.

@@ -2,7 +2,9 @@
  * Coroutine body run for a session id: it makes the id the active key in UnreadTracker and marks
  * it read, stores it as the view model's currentQuery, calls sendMessage with it and a null second
  * argument, launches LoadGroupMembers, launches FetchContact only if sourceFilter holds a non-null
- * value, then calls refresh. The body contains no suspending call, so one invokeSuspend call runs
+ * value, then calls refresh. Before starting anything it cancels the tasks that the previous load
+ * of the same view model launched, so a slower earlier session cannot overwrite the current one's
+ * results. The body contains no suspending call, so one invokeSuspend call runs
  * it to the end. create copies the session id and view model into a fresh instance for a new
  * continuation, and f builds that instance and runs it at once.
  */
@@ -13,9 +15,37 @@
 import app.viewmodel.LoadGroupMembers;
 import app.viewmodel.UnreadTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class LoadSessionCoroutine extends k2.i_2 implements r2.e_2 {
     public final String sessionId;
     public final GroupViewModel viewModel;
+
+    // Jobs started by the most recent load of each view model, so that a later load can cancel
+    // them before their results land on a session that is no longer shown.
+    private static final Map<GroupViewModel, List<kotlinx.coroutines.Job>> PENDING = new WeakHashMap<>();
+
+    private static void cancelPending(GroupViewModel viewModel) {
+        List<kotlinx.coroutines.Job> jobs;
+        synchronized (PENDING) {
+            jobs = PENDING.remove(viewModel);
+        }
+        if (jobs == null) {
+            return;
+        }
+        for (kotlinx.coroutines.Job job : jobs) {
+            job.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
+
+    private static void track(GroupViewModel viewModel, List<kotlinx.coroutines.Job> jobs) {
+        synchronized (PENDING) {
+            PENDING.put(viewModel, jobs);
+        }
+    }
 
     public LoadSessionCoroutine(GroupViewModel viewModel, kotlin.coroutines.Continuation continuation, String sessionId) {
         super(2, continuation);
@@ -47,15 +77,19 @@
         UnreadTracker.activeKey.i(sessionId);
         UnreadTracker.markRead(sessionId);
         GroupViewModel viewModel = this.viewModel;
+        // Tasks left over from the previous session load are cancelled before anything is started.
+        cancelPending(viewModel);
+        List<kotlinx.coroutines.Job> jobs = new ArrayList<>(2);
         // currentQuery is set before sendMessage and before either task is launched.
         viewModel.currentQuery = sessionId;
         viewModel.sendMessage(sessionId, null);
-        D2.A_2.s(androidx.lifecycle.N_2.k(viewModel), null, null, new LoadGroupMembers(androidx.lifecycle.N_2.k(viewModel), viewModel, sessionId), 3);
+        jobs.add(D2.A_2.s(androidx.lifecycle.N_2.k(viewModel), null, null, new LoadGroupMembers(androidx.lifecycle.N_2.k(viewModel), viewModel, sessionId), 3));
         // A null sourceFilter value skips FetchContact; LoadGroupMembers is launched either way.
         String contactId = viewModel.sourceFilter.getValue();
         if (contactId != null) {
-            D2.A_2.s(androidx.lifecycle.N_2.k(viewModel), null, null, new FetchContact(viewModel, contactId), 3);
+            jobs.add(D2.A_2.s(androidx.lifecycle.N_2.k(viewModel), null, null, new FetchContact(viewModel, contactId), 3));
         }
+        track(viewModel, jobs);
         // refresh runs once both launches have been started, not once they have finished.
         viewModel.refresh();
         return e2.y_2.a;
